The two public getters in VolleyHelper repeat the same "return it if set, otherwise complain that it is not initialized" logic. Collapse that into one shared check, so any future getter behaves the same, while keeping the results and exception messages exactly as they are today.

Both getRequestQueue and getImageLoader do the same thing: they test a static field against null, return it if it is set, and otherwise throw an IllegalStateException. Only the type and the word at the front of the message differ ("RequestQueue not initialized" versus "ImageLoader not initialized"). That is two copies of the same if/else. If a third shared object is ever added, or the wording of the failure changes, both copies have to be edited in step.

I will move the check into one private static generic method. It takes the field's value and a name. It returns the value when it is non-null and otherwise throws IllegalStateException with the name followed by " not initialized". Each getter then shrinks to a single return that passes its field and name. Making the method generic keeps the return types as RequestQueue and ImageLoader, so no cast is needed and the public signatures do not change.

I considered a few alternatives. I could pass the whole message instead of just the name, but then each caller would repeat the " not initialized" suffix, which defeats the point. I could use a library precondition helper, but the file uses none today, and its message format would differ. The helper goes at the bottom of the class, next to the other private helper, createRequestQueue.

Behaviour has to stay identical, because the adapters, fragments and activities call getImageLoader on every bind and the application class calls init first.

Two examples show this. Before init runs, getImageLoader currently throws IllegalStateException("ImageLoader not initialized"). With the shared method it builds "ImageLoader" + " not initialized", which is the same text. After init, getRequestQueue returns the queue that was created and started, exactly as before.

A test should pin down both paths for each getter: the exception type and exact message before init, and the same instance returned afterwards. The fields stay public and keep their names, so nothing else has to change.

@@ -38,19 +38,11 @@
     }
 
     public static RequestQueue getRequestQueue() {
-        if (mRequestQueue != null) {
-            return mRequestQueue;
-        } else {
-            throw new IllegalStateException("RequestQueue not initialized");
-        }
+        return requireInitialized(mRequestQueue, "RequestQueue");
     }
 
     public static ImageLoader getImageLoader() {
-        if (mImageLoader != null) {
-            return mImageLoader;
-        } else {
-            throw new IllegalStateException("ImageLoader not initialized");
-        }
+        return requireInitialized(mImageLoader, "ImageLoader");
     }
 
     private static RequestQueue createRequestQueue(Context context) {
@@ -74,4 +66,12 @@
 
         return queue;
     }
+
+    private static <T> T requireInitialized(T instance, String name) {
+        if (instance != null) {
+            return instance;
+        } else {
+            throw new IllegalStateException(name + " not initialized");
+        }
+    }
 }
